The manager can log into an NVR through loginGateWayPlus, but it cannot start an NVR connection. The NVR-aware start helper exists, yet nothing public reaches it. Callers must open NVR channels the same way as ordinary cameras. Afterwards they have to remember on their own which devices are NVRs so they pick the right login. Please add a public way to start a connection as an NVR or as a regular device. The manager should then remember that choice per uid, so a single login call picks the matching login until the device is stopped or started again another way.

The manager has three start paths. startClientLowPower and startClient are public, and each registers the device with AddCameraItem and then opens the channel through its private helper. The third helper, StartPPPPPlus, takes an isNvr flag and forwards it to ChannelManagement.StartPPPPPlus. It is private and nothing in the class calls it, so no caller can reach it. Logging in already has an NVR branch: loginGateWayPlus picks loginDeviceNVR when isNvr is true. That leaves the class lopsided. A caller can log into an NVR but can only open its channel through the plain start. The caller also has to carry the NVR flag around on its own until login time.

The smallest useful fix is a public start that mirrors startClient and reaches the existing helper. I will call it startClientPlus, to match loginGateWayPlus and StartPPPPPlus. It takes the same four strings in the same order as startClient plus a boolean isNvr. Keeping the order is deliberate. startClient's javadoc already explains how the positions map: vID becomes id, uid becomes name, id becomes pwd, and pwd becomes avId. A second method with a different mapping would invite mistakes. So the new start calls AddCameraItem(vID, uid, id, pwd) and then StartPPPPPlus(vID, uid, id, pwd, "", isNvr), exactly parallel to startClient. It is synchronized on the manager like the other starts, so it cannot interleave with them.

The second half is remembering the choice. I could make every caller pass isNvr again at login time, which is what loginGateWayPlus already allows. But the manager is the one place that saw the start, and stopClient already keys everything by uid. So I will keep a set of uids whose current connection was started as an NVR. startClientPlus adds the uid when isNvr is true and removes it when false. startClient and startClientLowPower remove it, because a restart through the plain paths means the device is no longer treated as an NVR. stopClient removes it right after StopPPPP, so a stopped device does not leave a stale flag behind.

A new loginClient(uid, name, pass) reads that set and delegates to loginGateWayPlus with the looked-up flag. I am not changing loginGateWay itself. ChannelManagement calls loginGateWay directly with an access id and key, and that path must keep going to loginDevice exactly as today. Rerouting it based on state that the gateway code never set up would be a silent behaviour change. A small public isNvrClient(uid) exposes the same lookup, so callers and tests can ask what the manager believes without triggering a login.

Thread safety needs care. The class comment says start calls are synchronized on the manager but login and stop are not. So the set is touched both under the manager's lock and outside it, from whatever thread calls stopClient or loginClient. I will wrap a HashSet with Collections.synchronizedSet. That makes each add, remove and contains safe by itself without forcing login or stop onto the manager's lock. Taking that lock would make a stop wait behind a start, and a start can sleep for 100 ms. This needs imports of Collections, HashSet and Set from java.util, which the standard library provides. A null uid is harmless for the set, because HashSet accepts null and contains(null) simply answers.

One inconsistency comes into play once the helper is public. StartPPPP sleeps 100 ms before connecting, but StartPPPPPlus does not. The new public start is presented as the NVR-aware version of startClient, so callers will expect the same pacing. The pause probably exists to give the channel layer time after AddCameraItem. I will put SystemClock.sleep(100) at the top of StartPPPPPlus. The helper had no callers before, so this affects only the new path. The header comment currently says "The regular start pauses 100 ms before connecting". I will widen that to cover the NVR-aware start and mention the remembered NVR state, so the comment stays true.

The truncation of avId is untouched. StartPPPPPlus already cuts a value of 12 or more characters down to its first 11. For example, startClientPlus("UID1", "Home", "admin", "1234567890123", true) registers AddCameraItem("Home", "UID1", "admin", "1234567890123"). After the pause it opens StartPPPPPlus with id "Home", name "UID1", pwd "admin", avId "12345678901" and isNvr true. A later loginClient("UID1", "admin", "pw") then goes to loginDeviceNVR. With today's code the only start available is startClient("UID1", "Home", "admin", "1234567890123"). It reaches StartPPPP with the same shortened avId but no NVR flag, and the caller must then remember to call loginGateWayPlus with true.

The reverse sequence matters too. After that NVR start, stopClient("UID1") stops the channel, drops the uid from the set and sleeps 300 ms as before. loginClient("UID1", "admin", "pw") then uses loginDevice. The same happens if startClient("UID1", ...) runs after startClientPlus without a stop in between. The uid is forgotten at the start of the plain path, so the next loginClient uses the regular login.

Every existing caller keeps its behaviour. The example, the fixture and the tests call startClient, startClientLowPower, loginGateWay, loginGateWayPlus, stopClient and makeDoorBellSleep. None of their arguments, ordering, pauses or forwarded calls change. The only difference for them is bookkeeping on a set they never read.

Tests should pin down several things. startClientPlus with isNvr true makes isNvrClient return true and routes loginClient to the NVR login, while isNvr false routes to loginDevice. stopClient clears the flag. A later startClient or startClientLowPower on the same uid clears it as well. A pwd of 12 or more characters reaches StartPPPPPlus cut to 11 characters, exactly as in startClient. loginGateWay keeps calling loginDevice for a uid marked as NVR, which shows the gateway path was left alone.

@@ -3,10 +3,16 @@
  * instance, through a lazily created singleton. Each start registers the device with
  * AddCameraItem, then opens the channel through a private helper that shortens its fourth
  * argument. Start calls are synchronized on the manager so they cannot interleave; login and stop
- * calls are not. The regular start pauses 100 ms before connecting, and stop pauses 300 ms after,
- * blocking the calling thread.
+ * calls are not. The regular start and the NVR-aware start pause 100 ms before connecting, and
+ * stop pauses 300 ms after, blocking the calling thread. The manager remembers which devices were
+ * last started as NVRs, so loginClient can pick the matching login until the device is stopped or
+ * started again another way.
  */
 package com.dordenex.management;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.SystemClock;
 
@@ -15,6 +21,11 @@
 
 public class ConnectionManager {
 	private static ConnectionManager manager = null;
+
+	// Device uids whose current connection was opened through startClientPlus with isNvr true.
+	// Start calls are synchronized on the manager but login and stop are not, so the set guards
+	// itself.
+	private final Set<String> nvrUids = Collections.synchronizedSet(new HashSet<String>());
 
 	public static synchronized ConnectionManager getInstance() {
 		if (manager == null) {
@@ -30,6 +41,7 @@
 	 * skips the 100 ms pause.
 	 */
 	public synchronized void startClientLowPower(String uid, String id,String vID,String pwd) {
+		nvrUids.remove(uid);
 		ChannelManagement.getInstance().AddCameraItem(id, uid, vID, pwd);
 		StartPPPPLowPower(id, uid, vID, pwd, "");
 	}
@@ -39,8 +51,23 @@
      * the caller's pwd is the value that may be shortened.
      */
     public synchronized void startClient(String uid, String vID, String id, String pwd) {
+		nvrUids.remove(uid);
 		ChannelManagement.getInstance().AddCameraItem(vID, uid, id, pwd);
 		StartPPPP(vID, uid, id, pwd, "");
+	}
+
+	/**
+	 * Same argument order as startClient, so the caller's pwd is the value that may be shortened.
+	 * Opens the channel through the NVR-aware start and remembers isNvr for loginClient; with
+	 * isNvr false the uid is forgotten. Pauses 100 ms before connecting, like startClient.
+	 */
+	public synchronized void startClientPlus(String uid, String vID, String id, String pwd, boolean isNvr) {
+		if (isNvr)
+			nvrUids.add(uid);
+		else
+			nvrUids.remove(uid);
+		ChannelManagement.getInstance().AddCameraItem(vID, uid, id, pwd);
+		StartPPPPPlus(vID, uid, id, pwd, "", isNvr);
 	}
 	
 	public void loginGateWay(String uid, String name, String pass) {
@@ -56,10 +83,27 @@
     	else
     		ChannelManagement.getInstance().loginDevice(uid, name, pass);
 	}
+
+	/**
+	 * Uses the NVR login if uid was last started through startClientPlus with isNvr true and has
+	 * not been stopped or started another way since; otherwise it does the same login as
+	 * loginGateWay.
+	 */
+	public void loginClient(String uid, String name, String pass) {
+		loginGateWayPlus(uid, name, pass, isNvrClient(uid));
+	}
+
+	/**
+	 * Reports whether uid's current connection was started as an NVR through startClientPlus.
+	 */
+	public boolean isNvrClient(String uid) {
+		return nvrUids.contains(uid);
+	}
 	
 
 	public void stopClient(String uid) {
 		ChannelManagement.getInstance().StopPPPP(uid);
+		nvrUids.remove(uid);
 		LogHelper.d("test", "stopClient:" + uid);
 		// Blocks the caller for 300 ms after asking the channel to stop, so a call on the UI
 		// thread stalls for that time.
@@ -89,6 +133,9 @@
 	}
 	
 	private void StartPPPPPlus(String id, String name, String pwd, String avId, String initstring,boolean isNvr) {
+		// Same pause as the regular start, so startClientPlus paces connections like startClient.
+		SystemClock.sleep(100);
+		
 		LogHelper.d("test", "StartPPPP server:" + initstring);
 		if(avId.length() >= 12)
 			avId = avId.substring(0, 11);
